The payment method tests store a gift card and a gift payment together, so they cannot tell which of the two adds Gift to the list and which sends cash straight to the cash screen. The header comment credits both to the card, while the test itself credits the payment with the cash route. Nothing here follows what choosing Credit does either. Please cover these routes separately: a card with no payment, a card with a payment, and Credit. A failure should name the method concerned, not a row number. Other payment tests must keep working unchanged.

The gift test prepares its data in one chain: it adds an authorized card with 1500 on it and then adds a payment of 1000 with the same card number. Only after both are stored does it look at the screen. It then makes two claims, that the list reads Credit, Gift, Cash and that Cash opens CashPaymentActivity. Both claims are checked against the same state, so neither is tied to its own cause.

That matters because the prose already disagrees with itself. The header comment says a stored gift card adds Gift and sends cash straight to the cash screen. The comment beside the last assertion says the direct route to cash applies once a gift payment exists. If the app skipped the tip screen as soon as any card was stored, the present test would still pass, although by the second comment that would be wrong.

The missing case is therefore a card with no payment. With that state stored, I expect Gift in the list, because the name of the existing test says the card is what offers it, and I expect Cash to go to SelectTipActivity as it does with no card at all. This expectation comes from the comment on the gift payment and not from the screen's own code, so it still has to be confirmed by running the new test against the app.

Credit is the other gap. The first test lists Credit and Cash but only taps Cash, so a mistake that stored cash whichever row was tapped would go unnoticed here. CreditPaymentTest does tap row 0 on its way to its own screen and calls the result tip, which makes SelectTipActivity the likely destination. I want this file to state that destination itself and to check that the stored method is not CASH.

For Credit I compare against PaymentMethod.CASH with assertNotEquals and do not name a credit constant. CASH is the only constant these tests use, and I would have to guess the spelling of the other one. The weaker form still catches the mistake I care about, a tap on Credit ending up as cash. If the constant is confirmed later, the assertion can be tightened in one place.

With several tests working on two different lists, row numbers become awkward. With no card the list is Credit, Cash and Cash sits at child 1. With a card it is Credit, Gift, Cash, so child 1 is Gift and Cash is child 2. The present tests carry those numbers with a comment each to decode them. A new test copied from the wrong neighbour would tap Gift while claiming to tap Cash.

So I add choose, which takes the method screen and a method name, finds that name in what names returns, and passes the matching child to tap. For the name Cash, indexOf gives 1 on the two-row list and 2 on the three-row list, the same children the present lines tap. If the name is absent, indexOf gives -1 and the assertion fails with the wanted name and the names actually offered. For example, looking for Gift with no card stored reports that Gift is not among [Credit, Cash].

I considered changing tap to accept a name instead, but tap is a public helper that the cash, credit and change-payment tests call with a view, often a button that has nothing to do with the method list. It has to stay as it is. Those tests also pick rows by position from the recycler view, which continues to work because nothing about the list or its order changes. I leave choose package-private like names, since this class is its only user for now.

I also considered having choose wait until the named row appears. That would make a genuinely missing method look like a slow one, and it would end in a generic time-out instead of a statement of what was offered. The tests that depend on the list contents already assert the complete list before they choose, so an immediate check is the more useful one. The Credit test goes straight from methodScreen to the choice, and Credit is the first name in both lists.

Reading the stored method is needed in three tests now, so storedMethod takes over the repository call that the first test spells out. It still subscribes on Schedulers.io and blocks for the answer, exactly as before, so the cash assertion compares the same value. I keep it free of any assertion, because one caller wants equality and another wants inequality.

The card setup is shared by giftCard, which returns the Completable and does not block itself. One test subscribes to it alone; the other chains the payment after it with andThen, as the present chain does. Returning the Completable keeps the order explicit, card first and payment second, and leaves the whole chain on one subscription. The card number becomes a constant, because the payment must carry the same number as the card and two copies of a long literal are easy to let drift apart.

No existing check goes away. The first test still expects the two names, the tip screen and the stored CASH. The gift test still expects the three names and CashPaymentActivity, with 1500 on the card and 1000 paid. What changes there is only how the Cash row is found. The new card-only test asserts the same three names, then the tip screen, then that CASH is stored. Placed next to the gift test, it differs in one input, the payment, so a difference in destination can only come from that payment.

There are routes I leave out on purpose. Tapping Gift leads somewhere these tests do not say, and whether cash after a gift payment is stored as the expected payment is also not stated. Asserting either would mean inventing behaviour. An unauthorized card, the false case of the flag passed to addGiftCard, is in the same position; it probably deserves a test once someone confirms whether Gift should then be hidden.

Finally, the header comment has to be corrected, since it currently gives the card credit for the cash route. It should say that a stored card adds Gift while Cash still goes through the tip screen, and that only a gift payment sends cash straight to the cash screen. I also have it mention that choose picks a method by its name, because the header is where the helpers are introduced. The comments that explain row numbers beside the Cash taps go away together with the numbers.

@@ -2,13 +2,16 @@
  * Tests the payment method screen and provides the helpers the other payment tests build on.
  * methodScreen reaches the screen, tap clicks a view and follows to the next started activity, and
  * await polls a condition while idling the main looper. Storage and the reader answer on other
- * threads, so each helper waits through await instead of asserting at once. The tests check which
- * methods are listed, that choosing cash is stored as the expected payment, and that a stored gift
- * card adds Gift and sends cash straight to the cash screen.
+ * threads, so each helper waits through await instead of asserting at once. choose taps a method by
+ * its name, whatever row it is in. The tests check which methods are listed, that choosing cash is
+ * stored as the expected payment and choosing credit is not stored as cash, that a stored gift card
+ * adds Gift but leaves cash on its way through the tip screen, and that only a gift payment sends
+ * cash straight to the cash screen.
  */
 package com.belnevio.navi.main.payment.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.belnevio.navi.main.payment.cash.CashPaymentActivity;
 import com.belnevio.navi.main.tip.SelectTipActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Test;
@@ -45,6 +49,9 @@
 /** The payment method screen, reached from the passenger count as the flow reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPaymentMethodTest {
+
+    /** The number of the stored gift card, shared by the card and the payment made with it. */
+    private static final String GIFT_CARD = "6011000990139424";
 
     private final Host host = new Host();
 
@@ -86,6 +93,27 @@
         }
     }
 
+    /** Chooses the method called name on the method screen and follows to the screen it leads to. */
+    static Activity choose(Host host, Activity methods, String name) throws Exception {
+        RecyclerView list = methods.findViewById(ResourceIds.Id.paymentMethodRecyclerView);
+        // Gift moves Cash down a row, so the row is looked up by name and not by a fixed position.
+        List<String> offered = names(list);
+        int row = offered.indexOf(name);
+        assertTrue(name + " is not among " + offered, row >= 0);
+        return tap(host, methods, list.getChildAt(row));
+    }
+
+    /** Reads the method currently stored as the expected payment. */
+    static PaymentMethod storedMethod() {
+        return ExpectedPaymentRepositoryProvider.INSTANCE.getExpectedPaymentRepository()
+                .getExpectedPayment().subscribeOn(Schedulers.io()).blockingGet().getPaymentMethod();
+    }
+
+    /** Stores, once subscribed to, an authorized gift card with 1500 on it and no payment made with it. */
+    private static Completable giftCard() {
+        return GiftCardStorageFactory.INSTANCE.create().addGiftCard(CardType.CARD_ONE, GIFT_CARD, true, 1500);
+    }
+
     /**
      * Collects the method names in row order from the children the list currently holds.
      */
@@ -105,10 +133,9 @@
         // Without a stored gift card only Credit and Cash are offered, in that order;
         // CreditPaymentTest relies on Credit being row 0.
         assertEquals("[Credit, Cash]", names(list).toString());
-        // Row 1 is Cash, and choosing it leads to the tip screen.
-        assertEquals(SelectTipActivity.class, tap(host, screen, list.getChildAt(1)).getClass());
-        assertEquals(PaymentMethod.CASH, ExpectedPaymentRepositoryProvider.INSTANCE.getExpectedPaymentRepository()
-                .getExpectedPayment().subscribeOn(Schedulers.io()).blockingGet().getPaymentMethod());
+        // With no gift payment, choosing Cash leads to the tip screen.
+        assertEquals(SelectTipActivity.class, choose(host, screen, "Cash").getClass());
+        assertEquals(PaymentMethod.CASH, storedMethod());
     }
 
     @Test
@@ -116,14 +143,32 @@
         // An authorized card with 1500 and a gift payment of 1000 against it are stored before the
         // method list loads.
         Activity screen = methodScreen(host, () -> {
-            GiftCardStorageFactory.INSTANCE.create().addGiftCard(CardType.CARD_ONE, "6011000990139424", true, 1500)
-                    .andThen(GiftPaymentStorageFactory.INSTANCE.create().addPayment("6011000990139424", "10/2025", 1000))
+            giftCard()
+                    .andThen(GiftPaymentStorageFactory.INSTANCE.create().addPayment(GIFT_CARD, "10/2025", 1000))
                     .subscribeOn(Schedulers.io()).blockingAwait();
         });
         RecyclerView list = screen.findViewById(ResourceIds.Id.paymentMethodRecyclerView);
         assertEquals("[Credit, Gift, Cash]", names(list).toString());
-        // Once a gift payment exists, Cash at row 2 leads to the cash screen without passing the
-        // tip screen.
-        assertEquals(CashPaymentActivity.class, tap(host, screen, list.getChildAt(2)).getClass());
+        // Once a gift payment exists, Cash leads to the cash screen without passing the tip screen.
+        assertEquals(CashPaymentActivity.class, choose(host, screen, "Cash").getClass());
+    }
+
+    @Test
+    public void aCardWithoutAPaymentAddsGiftAndCashStillLeadsToTheTipScreen() throws Exception {
+        // The same card as in the split test but no payment made with it, so the two tests differ
+        // in the gift payment alone.
+        Activity screen = methodScreen(host, () -> giftCard().subscribeOn(Schedulers.io()).blockingAwait());
+        RecyclerView list = screen.findViewById(ResourceIds.Id.paymentMethodRecyclerView);
+        assertEquals("[Credit, Gift, Cash]", names(list).toString());
+        assertEquals(SelectTipActivity.class, choose(host, screen, "Cash").getClass());
+        assertEquals(PaymentMethod.CASH, storedMethod());
+    }
+
+    @Test
+    public void creditLeadsToTheTipScreenAndIsNotStoredAsCash() throws Exception {
+        Activity screen = methodScreen(host, () -> { });
+        assertEquals(SelectTipActivity.class, choose(host, screen, "Credit").getClass());
+        // Catches a list that stores cash whichever row is tapped.
+        assertNotEquals(PaymentMethod.CASH, storedMethod());
     }
 }
